When switches leave a fabric, the places they held in older polling groups are never used again. Once the newest group is full, the next switch always opens another group, so a long session with switches coming and going collects half-empty and empty groups, each with its own polling thread. Free places in existing groups should be filled before another group is opened, and an older group left without switches should be stopped and dropped. Changing the proxy must also reach groups that already exist, so that a switch placed in an older group is not fetched through an outdated address.

The grouping decision today looks at one group only. In addSwitchEventModel a new EventsGroupPoller is created when lastGroupPoller is null or its size equals GROUP_SIZE, and the switch then goes to lastGroupPoller. No earlier entry of groupPollers is ever considered, and the comment on lastGroupPoller admits it: removals from earlier groups do not refill them.

The removal side has the matching gap. removeSwitchEventModel asks every group to let go of the switch and stops there. A group whose last switch has gone stays in groupPollers, and both poll and stopPoll keep visiting it. Nothing ever shortens the list, so under steady turnover the number of groups follows how many switches have been added over time, not how many are present.

A worked case shows it. Twenty-five switches give groups of 12, 12 and 1 with ids 0, 1 and 2. One of the first twelve is removed, leaving 11, 12 and 1. Twelve more are added: eleven fill the group with id 2, and for the twelfth the present condition finds that group full and creates id 3. The result is 11, 12, 12 and 1, four groups for 36 switches that fit exactly into three.

With the new selection the first eleven additions go to the same place as before. For the twelfth, findGroupWithRoom sees that the newest group is full, walks the groups from the oldest, and returns the one with id 0, which has 11. The outcome is 12, 12 and 12, and id 3 is not used. Only a thirty-seventh switch opens another group.

I keep the newest group as first choice instead of always taking the oldest group with room. A plain first-fit would be tidier, but it would change the destination of switches that already have a place today. If the same switch is added again while it sits in the newest group and that group has a free place, it now still arrives at that group, whatever the group does with repeats. The placement differs only where the present lines would have created a group. The useful bound follows anyway: a group is created only when every existing one is full, so there are never more groups than the largest number of switches held at once requires.

I also consider moving switches between groups to pack them after each removal, and decide against it. It would mean calling removeSwitchEventModel and addSwitchEventModel on groups for switches that have not left the fabric. The groups share one event model, and removal from a group probably has effects beyond its own list; that would have to be checked first. Filling gaps as switches arrive needs only size and the add call, both already used here.

Emptied groups need a rule of their own. After a removal I drop every group that has size 0, except the newest. Keeping the newest matters when a fabric shrinks to nothing and then gets a switch again: today that switch lands in the existing group, whose thread may already have been started, and a replacement group would wait for the next poll call. Since a group stops being the newest only when all groups are full, at most one empty group can remain.

A dropped group must also be stopped, because once it is out of groupPollers a later stopPoll can no longer reach it. I do that after releasing the monitor. stopPoll is not synchronized today, and the header says the groups lock this object while working, so stopping groups without holding that lock is the situation they already know. removeSwitchEventModel therefore takes the monitor in a block around the removal instead of over the whole method. Callers still get the same exclusion while the group contents change.

Shrinking the list brings a hazard that does not exist now. stopPoll walks groupPollers by index without a lock, which is tolerable while the list only grows, but with removals the index could run past the end. Making stopPoll synchronized would be the obvious cure and the wrong one, since the caller would then wait for a polling group before it could ask it to stop. Instead a small groupLock guards the list, and stopPoll works on a copy taken under it. The lock is never held while events are fetched.

The proxy has to be part of this. At present setProxy only stores the URL, and a group receives it once, on creation. That hides a difference that reuse would make worse: today a switch arriving when the newest group is full gets a fresh group with the current proxy, whereas a reused older group would still hold the proxy from its own creation. So setProxy now passes the URL on to every existing group as well. Storing the URL and handing it out happen under groupLock, and so do registering a new group and giving it its proxy; otherwise a group being created could overwrite the new URL with the old one.

This is a change that callers can notice: after setProxy with groups already present, those groups fetch through the new URL, probably from their next request on. A null URL is passed on just as it is stored today. setProxy still does not take the monitor of the poller, so it does not start waiting for a group that is at work.

Lock order stays simple. addSwitchEventModel and removeSwitchEventModel take the monitor and then groupLock; setProxy, stopPoll and the copying helper take groupLock alone. Nothing in this class takes them the other way round. The one thing still to check is that setProxy on a group does not itself try to lock the poller, which I consider unlikely, as the present code already calls it from inside the synchronized addSwitchEventModel.

Callers need no adjustment. FabricEvents calls stopPoll on its poller, and the explorer panels call destroy by application id; signatures and return types stay as they are. Group ids continue to count up and are not handed out again after a group is dropped, so a new group cannot be confused with one whose thread is still ending. The early returns for switch type 99, empty addresses and 0.0.0.0 remain ahead of the group choice, so a skipped switch still opens no group.

A test should pin down the sequence above: 25 additions, one removal from the first group, twelve additions, and then three groups of 12. A second case should empty the first of three groups and expect it to be gone and stopped, while a single group emptied completely is kept and takes the next switch. A third should set a proxy, add switches, set another proxy, and find the second one in every group. It is also worth calling stopPoll from one thread while another removes switches, to show that the walk never leaves the list.

@@ -1,8 +1,10 @@
 /*
  * Keeps one poller per id in a static table and splits that poller's switches into
  * EventsGroupPoller groups of at most GROUP_SIZE, all writing into one EventModel and one
- * EventExceptionModel. New switches go to the newest group until it holds twelve, and then a group
- * is created with the current proxy. poll starts every group's thread. The groups lock this object
+ * EventExceptionModel. New switches go to the newest group until it holds twelve, then to free
+ * places in earlier groups, and only when all groups are full is another one created. An earlier
+ * group that loses its last switch is stopped and dropped. A proxy change reaches all groups.
+ * poll starts every group's thread. The groups lock this object
  * while working and call back switchPolled and update, which relay to the registered listeners.
  * Filter changes are applied to the shared event model.
  */
@@ -43,15 +45,28 @@
 	private static int GROUP_SIZE = 12; // Maximum number of switches in one group
 									// in the Proxy page
 
+	/**
+	 * Guards groupPollers and proxy. It is held only for short steps and never during a fetch, so
+	 * stopPoll and setProxy need not wait for a polling group. Code that needs this object's
+	 * monitor as well takes the monitor first.
+	 */
+	private final Object groupLock = new Object();
+
 	private URL proxy = null;
 
+	/**
+	 * The groups in order of creation, without the ones that were dropped.
+	 */
 	private ArrayList groupPollers = new ArrayList();
 
 	/**
-	 * Only this group receives new switches; removals from earlier groups do not refill them.
+	 * The newest group. It is the first choice for new switches and is kept even when empty.
 	 */
 	private EventsGroupPoller lastGroupPoller = null;
 
+	/**
+	 * Id of the next group; the ids of dropped groups are not used again.
+	 */
 	private int pollerGroupId = 0;
 	
 	private EventModel eventModel = new EventModel();
@@ -73,6 +88,15 @@
 
 	private FabricEventsPoller(String id) {
 		threadGroup = new ThreadGroup("FabricEventsPoller_" + id);
+	}
+
+	/**
+	 * Returns a copy of the group list, which can be walked while groups are created or dropped.
+	 */
+	private List currentGroups() {
+		synchronized (groupLock) {
+			return new ArrayList(groupPollers);
+		}
 	}
 
 	public synchronized void addPollListener(FabricEventsPollListener listener) {
@@ -149,10 +173,16 @@
 	}
 
 	/**
-	 * Only groups created after this call receive the URL; existing groups keep theirs.
+	 * Hands the URL to all existing groups and keeps it for the groups created later. This
+	 * object's monitor is not taken, so the call does not wait for it while a group polls.
 	 */
 	public void setProxy(URL url) {
-		proxy = url;
+		synchronized (groupLock) {
+			proxy = url;
+			for (int i = 0; i < groupPollers.size(); i++) {
+				((EventsGroupPoller) groupPollers.get(i)).setProxy(url);
+			}
+		}
 	}
 
 	public EventModel getEventModel() {
@@ -163,6 +193,9 @@
 		return eventExceptionModel;
 	}
 
+	/**
+	 * Puts the switch into a group with a free place, and creates a group only if all are full.
+	 */
 	public synchronized void addSwitchEventModel(
 			SwitchEventModel sw_eventModel) {
 		String ip = sw_eventModel.getConnectionIP();
@@ -183,25 +216,93 @@
 		}
 
 		// With 25 switches added, the groups hold 12, 12 and 1 switches and get ids 0, 1 and 2.
-		if (lastGroupPoller == null || (lastGroupPoller.size() == GROUP_SIZE)) {
-			Debug.log.println("Last GroupPoller has GROUP_SIZE models. Creating new GroupPoller");
-			lastGroupPoller = new EventsGroupPoller(pollerGroupId++, threadGroup,
-					eventModel, this, eventExceptionModel);
-			groupPollers.add(lastGroupPoller);
-			lastGroupPoller.setProxy(proxy);
-		}
-		lastGroupPoller.addSwitchEventModel(sw_eventModel);
-
-	}
-
-	public synchronized void removeSwitchEventModel(
+		// If one of the first 12 is then removed and 12 more are added, 11 of them go to group 2
+		// and the last one takes the free place in group 0.
+		EventsGroupPoller group = findGroupWithRoom();
+		if (group == null) {
+			group = createGroup();
+		}
+		group.addSwitchEventModel(sw_eventModel);
+
+	}
+
+	/**
+	 * Returns the newest group if it has a free place, otherwise the oldest group that has one,
+	 * or null if all groups are full. The caller holds this object's monitor.
+	 */
+	private EventsGroupPoller findGroupWithRoom() {
+		if (lastGroupPoller != null && lastGroupPoller.size() < GROUP_SIZE) {
+			return lastGroupPoller;
+		}
+
+		List groups = currentGroups();
+		for (int i = 0; i < groups.size(); i++) {
+			EventsGroupPoller group = (EventsGroupPoller) groups.get(i);
+			if (group.size() < GROUP_SIZE) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a group and makes it the newest one. The caller holds this object's monitor.
+	 */
+	private EventsGroupPoller createGroup() {
+		Debug.log.println("Last GroupPoller has GROUP_SIZE models. Creating new GroupPoller");
+		EventsGroupPoller group = new EventsGroupPoller(pollerGroupId++, threadGroup,
+				eventModel, this, eventExceptionModel);
+
+		// One step, so that a concurrent setProxy cannot be overwritten with the old URL.
+		synchronized (groupLock) {
+			groupPollers.add(group);
+			group.setProxy(proxy);
+		}
+		lastGroupPoller = group;
+		return group;
+	}
+
+	/**
+	 * Removes the switch; its place is free for a later one. Earlier groups left empty are
+	 * dropped and stopped.
+	 */
+	public void removeSwitchEventModel(
 			SwitchEventModel sw_EventModel) {
 
-		// Which group holds a switch is not tracked, so every group is asked to remove it.
-		for (int i = 0; i < groupPollers.size(); i++) {
-			((EventsGroupPoller) groupPollers.get(i))
-					.removeSwitchEventModel(sw_EventModel);
-		}
+		List retired = null;
+
+		synchronized (this) {
+			// Which group holds a switch is not tracked, so every group is asked to remove it.
+			List groups = currentGroups();
+			for (int i = 0; i < groups.size(); i++) {
+				((EventsGroupPoller) groups.get(i))
+						.removeSwitchEventModel(sw_EventModel);
+			}
+			retired = retireEmptyGroups();
+		}
+
+		// As in stopPoll, the groups are stopped without holding the monitor.
+		stopGroups(retired);
+	}
+
+	/**
+	 * Takes the empty groups out of the list and returns them, so that the caller can stop them.
+	 * The newest group stays, because the next switch goes there. The caller holds this object's
+	 * monitor.
+	 */
+	private List retireEmptyGroups() {
+		List retired = new ArrayList();
+		synchronized (groupLock) {
+			Iterator iterator = groupPollers.iterator();
+			while (iterator.hasNext()) {
+				EventsGroupPoller group = (EventsGroupPoller) iterator.next();
+				if (group != lastGroupPoller && group.size() == 0) {
+					iterator.remove();
+					retired.add(group);
+				}
+			}
+		}
+		return retired;
 	}
 
 	/**
@@ -212,16 +313,26 @@
 
 		stop = false;
 
-		for (int i = 0; i < groupPollers.size(); i++) {
-			((EventsGroupPoller) groupPollers.get(i)).poll();
+		List groups = currentGroups();
+		for (int i = 0; i < groups.size(); i++) {
+			((EventsGroupPoller) groups.get(i)).poll();
 		}
 	}
 
 	public void stopPoll() {
 		stop = false;
 		
-		for (int i = 0; i < groupPollers.size(); i++) {
-			((EventsGroupPoller) groupPollers.get(i)).stopPoll();
+		// Not synchronized on this object, which a polling group may hold. The copy keeps the
+		// walk safe when a group is dropped meanwhile.
+		stopGroups(currentGroups());
+	}
+
+	/**
+	 * Stops the given groups, whether or not they are still in the list.
+	 */
+	private void stopGroups(List groups) {
+		for (int i = 0; i < groups.size(); i++) {
+			((EventsGroupPoller) groups.get(i)).stopPoll();
 		}
 	}
 
